When a child's "LayoutParams" bind asks for MATCH_PARENT or WRAP_CONTENT, or leaves width or height out, the RelativeLayout still runs those values through the screen scaling meant for design sizes. On any screen whose scale is not one, the special markers can turn into ordinary negative numbers that mean nothing to the layout. Children meant to fill the parent or fit their content then measure wrongly. MATCH_PARENT and WRAP_CONTENT, whether given or defaulted, should reach the layout unchanged. Real sizes should keep being scaled as they are now.

Right now genConfLayoutParams reads "width" and "height" with jobj.optInt. The fallback is ViewGroup.LayoutParams.WRAP_CONTENT. It then hands both results straight to PropertyUtils.getScaledSize, and the comment above that call says so openly: both the given and the default values go through getScaledSize. That treats every value as a length in design units. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are not lengths, though. They are markers, and the layout recognises them only by their exact value.

getScaledSize is probably a multiply-and-round against the ratio between the real screen and the design size. With a ratio of one the markers pass through by luck. With any other ratio they are probably changed. Take a ratio of 1.5 as an example. A missing height would default to -2 and probably come back as -3. RelativeLayout's child measurement compares the size against MATCH_PARENT and WRAP_CONTENT explicitly, so -3 matches neither. The child would then be measured as if it had no usable size at all. An explicit "width": -1 could drift the same way, or round to 0 and collapse the child. Because the JSON default is WRAP_CONTENT, every child that leaves a dimension out is exposed. That is probably most of them.

I want the two markers to leave the method exactly as they came in, whether the JSON supplies them or the default does. Every other value, every real size, still goes through getScaledSize as it does today.

I could push the check into PropertyUtils.getScaledSize instead. That helper is probably shared by other widgets and used for margins and positions as well, though. Changing it from here would alter their behaviour without this class being able to see the effect. The fix belongs where the value is known to be a layout dimension, and that is here.

I also considered passing through every negative value rather than just the two markers. That would quietly change what happens to other negative numbers, which today are scaled. It would also make the rule fuzzier than the Android contract. FILL_PARENT has the same value as MATCH_PARENT, so comparing against MATCH_PARENT and WRAP_CONTENT covers all three names and nothing more.

Width and height need identical treatment. I will pull the read and the decision into one small private static helper that takes the JSON object and the key. It reads with optInt and the same WRAP_CONTENT fallback as now, so missing or non-numeric values still default exactly as before. If the result equals either marker, the helper returns it as is; otherwise it returns getScaledSize of it. The constructor call then asks the helper for "width" and "height". The comment above it, which currently states that defaults are scaled, becomes false and has to say the new rule. The class comment at the top says the bind becomes "scaled" params, so it also gains a short note that the markers are kept.

Two inputs show the difference. For {"width": -1, "height": 100}, the present lines give getScaledSize(-1) and getScaledSize(100). The new lines give -1, which is MATCH_PARENT, and getScaledSize(100). For {"width": 40} with no height, the present lines give getScaledSize(40) and getScaledSize(-2). The new lines give getScaledSize(40) and a plain -2, which is WRAP_CONTENT. Positive sizes and zero come out the same either way.

Edge cases stay as they were. optInt still throws nothing for a missing or malformed value; it returns the fallback, which the helper now keeps as WRAP_CONTENT instead of scaling it. The margin block and its zero defaults are left as they are, and so are the catch path and the fall-through to generateDefaultLayoutParams. A bind whose JSON cannot be read still yields the default params, whose width is WRAP_CONTENT, so the existing expectation on that case keeps holding. Margins are offsets rather than layout markers, so negative margins keep being scaled; nothing about them changes.

The public surface does not change. genConfLayoutParams keeps its signature and return type. The new helper is private, and the constructors, getViewData, onAction and the focus-frame accessors are untouched. Callers that already build a RelativeLayout from a View and ask it for child params keep getting MarginLayoutParams with the same margins as before.

A test should pin down three things. First, a LayoutParams bind with "width": -1 yields a width equal to MATCH_PARENT. Second, a bind with no "height" yields a height equal to WRAP_CONTENT, both independent of the scale in effect. Third, a positive width still equals PropertyUtils.getScaledSize of that number. The test should also keep checking that margins come out as they do today. Ideally it runs with a scale other than one, because that is where the present lines go wrong and where the difference actually shows.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout built from a configuration View object: the data constructor stores the data
  * and applies the common properties. genConfLayoutParams turns a child's "LayoutParams" JSON bind
- * into scaled RelativeLayout params. onAction passes action types to ActionUtils along with the
+ * into scaled RelativeLayout params, keeping MATCH_PARENT and WRAP_CONTENT as they are instead of
+ * scaling them. onAction passes action types to ActionUtils along with the
  * stored data, and the focus-frame flag is only stored and returned.
  */
 package ipanel.join.widget;
@@ -43,13 +44,12 @@
 		if (bd != null) {
 			try {
 				JSONObject jobj = bd.getValue().getJsonValue();
-				// Width and height fall back to WRAP_CONTENT when the JSON lacks them, and both
-				// the given and the default values go through getScaledSize.
+				// Width and height fall back to WRAP_CONTENT when the JSON lacks them. Real sizes
+				// go through getScaledSize, while MATCH_PARENT and WRAP_CONTENT, given or
+				// defaulted, are passed on unchanged so the layout still recognises them.
 				final android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-						PropertyUtils.getScaledSize(jobj.optInt("width",
-								ViewGroup.LayoutParams.WRAP_CONTENT)),
-						PropertyUtils.getScaledSize(jobj.optInt("height",
-								ViewGroup.LayoutParams.WRAP_CONTENT)));
+						getConfSize(jobj, "width"),
+						getConfSize(jobj, "height"));
 
 				// Each side is read through its own PropertyUtils helper; without a "margin" key
 				// the margins keep their zero defaults.
@@ -71,6 +71,20 @@
 
 		// Reached when there is no LayoutParams bind or its JSON could not be used.
 		return generateDefaultLayoutParams();
+	}
+
+	/**
+	 * Reads one dimension from the LayoutParams JSON. A missing or non-numeric value falls back
+	 * to WRAP_CONTENT. MATCH_PARENT and WRAP_CONTENT are layout markers rather than lengths, so
+	 * they are returned unchanged; every other value is a design size and is scaled.
+	 */
+	private static int getConfSize(JSONObject jobj, String name) {
+		final int size = jobj.optInt(name, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return PropertyUtils.getScaledSize(size);
 	}
 
 	@Override
